Toggling follow on a topic twice in quick succession can leave the app showing the wrong state. Each successful reply writes its own requested state into the shared relation state, so if the reply to the earlier request arrives last, it overwrites the newer choice.

The newest accepted request for a topic should win, whatever order the replies arrive in. An older success that arrives late should leave the shared state alone and post no unfollow event, and its callback should be told the state that now stands. An older success must still count when the newer request failed.

When a reply carries error note 0, the call writes its own `follow` into `UserRelationManager`, passes the same value to `onForumBlockChanged`, and posts a `DislikeUnFollowEvent` if it was an unfollow. Nothing there asks whether another request for the same topic has been answered in the meantime. Besides its context and callback, each call knows only its topic id and its flag, so the last reply to arrive wins, even if it answers the older request.

Take topic 7, followed and then unfollowed straight away. If the unfollow reply comes back first, the present lines store false, report false and post the event. Then the follow reply arrives, stores true and reports true. The user's last choice was to unfollow, yet the shared state says followed. With the new lines the follow call has order 1 and the unfollow call order 2. The unfollow reply is accepted and remembered as order 2 with false. The late follow reply finds 2 greater than 1, leaves the shared state untouched and reports false to its callback.

The tempting shortcut is to remember the newest request sent for each topic and ignore every reply but that one. That goes wrong when the newest request fails. If the unfollow in the example is refused and the follow reply then arrives with error note 0, the topic really is followed, and ignoring that reply would lose a true result. So I compare against the newest accepted change, recorded only in the zero error note branch. A failed request never enters the map and cannot block an older success.

Order has to come from when requests are made, not when replies land, so each call takes a number from a shared counter as it is constructed. An `AtomicLong` keeps the numbers distinct even if follow requests start on different threads. Doing this in a field initialiser leaves the public constructor of `TopicFollowCall` with the same parameters. It does rely on each call being enqueued soon after it is built, which is probably the case in `followTopic` but worth checking.

The callback needs some thought. Staying silent for an overtaken reply could leave a caller waiting, and passing the call's own flag would tell a button the opposite of the shared state. I therefore still call `onForumBlockChanged`, with the state of the accepted change that stands. That is why the map keeps the flag beside the order. For a reply that is not overtaken, the standing change is its own, so the callback gets the value it gets today.

The event follows the same rule. In the reverse case, an unfollow overtaken by an accepted follow, today's lines post `DislikeUnFollowEvent` for a topic that has just been followed again. Now only an unfollow that took effect posts it. An overtaken follow whose callback hears false posts nothing either, because the condition still looks at the call's own flag. The unfollow that overtook it has already posted the event.

There are limits I accept. The order sent is only the best available guess at the order in which the server applies the requests; making that certain would mean holding back the second request until the first is answered, a larger change in behaviour. The map is a plain `HashMap` because replies are probably all delivered on the main thread, which should be confirmed. It holds one small entry per topic changed, with no context or callback, so it retains no screen. Callers go on using `TopicFollowManager.getInstance().followTopic(context, topicId, follow, callBack)` as before.

Tests should build two calls for one topic and answer them in both orders, checking the shared state, the callback values and the number of events. In-order replies should behave exactly as they do now. A third case should fail the second call and then accept the first, which must still update the state. A last one should use two different topics, since an accepted change on one must never hold back a reply for the other.

@@ -4,7 +4,9 @@
  * followTopic checks connectivity and enqueues a TopicFollowCall that parses the reply. On a zero
  * error note the call records the new state in UserRelationManager before notifying the callback,
  * and after an unfollow it also posts a DislikeUnFollowEvent on the message bus. Every failure
- * reports the requested state through onForumFollowChanged.
+ * reports the requested state through onForumFollowChanged. A success overtaken by the accepted
+ * reply to a later request for the same topic changes no state and posts no event; its callback
+ * gets the state that stands.
  */
 package com.bytedance.ugc.followrelation.extension.behavior.topicfollow;
 
@@ -23,7 +25,10 @@
 import com.ss.android.common.util.NetworkUtils;
 import com.ss.android.messagebus.BusProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Lazy;
 import kotlin.reflect.KProperty;
@@ -35,6 +40,25 @@
      */
     public static volatile TopicFollowManager instance;
     public ITopicFollowApi api;
+    private static final AtomicLong lastOrder = new AtomicLong();
+    /**
+     * Newest accepted change per topic id. Failed requests are never recorded, so they cannot
+     * hold back an older success.
+     */
+    private static final Map<Long, AcceptedChange> acceptedChanges = new HashMap<>();
+
+    /**
+     * A follow state the server accepted, with the order of the request that asked for it.
+     */
+    private static class AcceptedChange {
+        final long order;
+        final boolean follow;
+
+        AcceptedChange(long order, boolean follow) {
+            this.order = order;
+            this.follow = follow;
+        }
+    }
 
     public static TopicFollowManager getInstance() {
         if (instance == null) {
@@ -82,6 +106,8 @@
         public Context context;
         public boolean follow;
         public long topicId;
+        // Later requests get higher numbers, whatever order their replies arrive in.
+        private final long order = lastOrder.incrementAndGet();
 
         public TopicFollowCall(Context context, long topicId, boolean follow, ITopicFollowCallBack callback) {
             this.context = context;
@@ -121,15 +147,23 @@
                     this.callback.onForumFollowChanged(this.follow);
                 }
             } else if (topicFollowResponse.getErrorNote() == 0) {
-                // The shared relation state is updated before the callback runs, so a listener
-                // that reads it sees the new value.
-                UserRelationManager.getInstance().updateTopicFollowStatus(this.topicId, this.follow);
+                // A reply overtaken by a later accepted one must not put the older state back.
+                AcceptedChange standing = acceptedChanges.get(this.topicId);
+                boolean overtaken = standing != null && standing.order > this.order;
+                if (!overtaken) {
+                    standing = new AcceptedChange(this.order, this.follow);
+                    acceptedChanges.put(this.topicId, standing);
+                    // The shared relation state is updated before the callback runs, so a
+                    // listener that reads it sees the new value.
+                    UserRelationManager.getInstance().updateTopicFollowStatus(this.topicId, this.follow);
+                }
                 if (this.callback != null) {
-                    this.callback.onForumBlockChanged(this.follow);
+                    this.callback.onForumBlockChanged(standing.follow);
                 }
-                // Only unfollows post the event. For example, follow false with error note 0
-                // updates the state, calls onForumBlockChanged(false), then posts the event.
-                if (!this.follow) {
+                // Only unfollows that took effect post the event. For example, follow false with
+                // error note 0, not overtaken, updates the state, calls
+                // onForumBlockChanged(false), then posts the event.
+                if (!this.follow && !overtaken) {
                     BusProvider.post(new DislikeUnFollowEvent());
                 }
             } else {
